The lab item screen never shows which class is open or which item is chosen. When an earlier request is made again, it still opens on the first class, and an item found through search leaves both lists where they were. Tapping classes quickly can also leave one class's items on display after another was tapped last. Highlight the open class and the chosen item, open on the earlier request's class when this hospital has it, and move the lists to a searched item. Only the last opened class may fill the item list, which stays empty while loading.

The screen holds two lists that depend on each other, yet it keeps no notion of where the doctor is. Both adapters use the plain `simple_list_item_1` row and neither list has a choice mode, so a tapped class looks like every other class. The only link between left and right is that a tap calls `loadItems`, and once the finger is lifted nothing on screen says whose items are displayed.

The earlier request makes this worse. `resloveIntent` reads `checkTestDetail`, which holds the previous lab request when one is made again, but the class response ignores it and always calls `loadItems(list.get(0).labClassId)`. Suppose the hospital returns classes 11, 12 and 13 and the earlier request is for item 205 in class 12. Today the screen loads class 11 and the doctor has to remember and hunt for the old choice. With the new lines `pickedClassPosition` gives 1, class 12 is opened and highlighted, and item 205 is highlighted once the items arrive.

There is also an ordering problem in `loadItems`. Every call subscribes independently, bound only to the destruction of the screen, and every `onNext` replaces the item lists without checking that its class is still wanted. If the doctor taps class 12 and then class 13, and the answer for 13 arrives before the answer for 12, the lists end up holding class 12. A highlight on class 13 beside the items of class 12 would be worse than no highlight, so this has to be solved together with it.

I number the loads for that. `loadItems` increments `lastLoad` and keeps its own number, and `onNext` returns when the two differ. If opening the first class is load 1, the taps on 12 and 13 are loads 2 and 3; the late answer for 12 compares 2 with 3 and is dropped. Comparing class ids instead would nearly do, but a number also settles two taps on the same class, where only the later answer should count.

Disposing of the previous subscription would be another way to do it. I prefer the number because the observer here is the project's own `ResponseObserver`, and all I can rely on is how it is used in these lines, which is its `onNext`. The existing binding to `ActivityEvent.DESTROY` stays and still covers the end of the screen.

Between a tap and its answer, the old items currently stay in place and remain tappable. With the new class already highlighted, a tap there would request an item from the class just left. So `loadItems` empties the item list first, through the same `showItems` that later fills it. The cost is a short blank while loading, and a list that stays blank if the load fails; tapping the class again starts another load. I accept that, since a blank list is honest and a wrong one is not.

To remember the choice I keep a `CheckTestDetialBean` named `picked`, not a separate pair of ids. `resloveIntent` sets it to the earlier request, or to null for a new one, and `request` sets it to the bean it fills. The hospital, class and item already live together in that bean, so there is one thing to keep current. It has to be distinct from `checkTestDetail`, because `request` uses the nullness of that field to decide whether to start from a new bean, and each pick of a new request should go on starting fresh.

An earlier request can belong to another hospital if the doctor chooses a different one this time. Its class and item ids should then mean nothing here, so `pickedHere` first compares `picked.organId` with `organ.organId`. On a mismatch, or when the class is no longer in the hospital's list, `pickedClassPosition` gives -1 and `Math.max` turns that into row 0, the same first class as today. An empty class list still opens nothing.

Ids are compared through a small `sameId` that takes objects and treats a null as matching nothing. These values are probably boxed integers, and comparing boxed integers with `==` goes wrong outside the small cached range. Two missing ids must not count as a match either, or an earlier request without a class could highlight a class that also lacks an id.

For the highlight I use the list's own single choice mode with the platform's `simple_list_item_activated_1` row. The list checks a tapped row by itself, so the tap listeners need no change, and only programmatic opening and marking call `setItemChecked`. A custom adapter that paints the background would mean a row layout and more code for the same result.

Checked positions are plain row numbers, so they outlive a change of contents: row 3 of one class would stay checked as row 3 of the next. `markPickedItem` therefore clears the choices before looking for the picked item. `clearChoices` does not redraw anything by itself, hence the `notifyDataSetChanged` after it. The scroll to the row comes last, after `setItemChecked`, so that the list's attempt to keep its previous position does not win over it.

A search result arrives in `onEventMainThread`, which today only calls `request`. The request screen still opens exactly as before, and afterwards the lists follow: if the item's class is listed and is not the open one, `openClass` moves there and the item is marked when it loads. If that class is already open, marking is enough and no further load is needed. If the class is not listed, the class list stays put and the old item mark goes away. A result that arrives before the classes do is covered too, because the class response consults `picked`.

Callers need nothing new. The hospital screen calls `start` with the same arguments, and the lab request screen finishes this one by its class, which is unaffected. What goes into the request also stays with `request`, which gains only the assignment of `picked`. The comments that describe opening the first class and `loadItems` replacing the lists become untrue, so they have to be reworded.

Tests should pin down the orderings more than the colours. With classes 11, 12 and 13, an earlier request in class 12 at the same hospital must load 12, and one at another hospital must load 11. Two taps answered in reverse order must leave the items of the second. A class change must not carry a checked row over, and a search result from a class that is not open must change the checked class and, after its load, the checked item.

@@ -1,7 +1,8 @@
 /*
  * Lets the doctor pick one lab item of a hospital, either from its classes and their items or
- * through search. onCreate loads the class list for the organ and then loads the items of the
- * first class. Each class tap reloads the item list. An item tap, or an OrganCheckItem posted on
+ * through search. onCreate loads the class list for the organ and then opens the class of the
+ * earlier request, or the first class when there is none here. Each class tap reloads the item
+ * list. The open class and the picked item are highlighted. An item tap, or an OrganCheckItem posted on
  * the greenrobot EventBus, goes through request, which fills a CheckTestDetialBean and opens the
  * lab request screen. onCreate reads organ right after super.onCreate, so resloveIntent must have
  * set it by then.
@@ -50,11 +51,21 @@
      */
     private final ArrayList<CheckClassBean> classes = new ArrayList<>();
     /**
-     * Parallel to itemAdapter; loadItems replaces both in full on each response, so positions keep
-     * matching.
+     * Parallel to itemAdapter; showItems replaces both in full, so positions keep matching.
      */
     private final ArrayList<OrganCheckItem> items = new ArrayList<>();
     private ArrayAdapter<String> itemAdapter;
+    private ListView classList;
+    private ListView itemList;
+    /**
+     * The request filled last on this screen, at first the earlier one passed in; null while
+     * nothing is picked. Its class and item are the ones the lists highlight.
+     */
+    private CheckTestDetialBean picked;
+    /**
+     * Number of the newest item load; answers to older loads are dropped.
+     */
+    private int lastLoad;
 
     public static void start(Context context, Patient patient, Organ organ, CheckTestDetialBean checkTestDetail) {
         context.startActivity(new Intent(context, SelectExaminationTypeTestActivity.class).putExtra("patient", patient)
@@ -70,6 +81,7 @@
         organ = (Organ) intent.getSerializableExtra("organ");
         patient = (Patient) intent.getSerializableExtra("patient");
         checkTestDetail = (CheckTestDetialBean) intent.getSerializableExtra("checkTestDetail");
+        picked = checkTestDetail;
     }
 
     @Override
@@ -77,8 +89,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_examine_activity_selecttesttype);
         mHintView.getActionBar().setTitle(organ.getName());
-        final ArrayAdapter<String> classAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView classList = (ListView) findViewById(R.id.lv_class);
+        final ArrayAdapter<String> classAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        classList = (ListView) findViewById(R.id.lv_class);
+        // In single choice mode a list highlights the tapped row by itself.
+        classList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         classList.setAdapter(classAdapter);
         classList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,8 +100,9 @@
                 loadItems(classes.get(position).labClassId);
             }
         });
-        itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView itemList = (ListView) findViewById(R.id.lv_item);
+        itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        itemList = (ListView) findViewById(R.id.lv_item);
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         itemList.setAdapter(itemAdapter);
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +125,10 @@
                         for (CheckClassBean bean : list) {
                             classAdapter.add(bean.labClassName);
                         }
-                        // Opens the first class at once so the item list is not blank; an empty
-                        // class list leaves both lists empty.
+                        // Opens the class of the picked item, or else the first class, at once so
+                        // the item list is not blank; an empty class list leaves both lists empty.
                         if (!list.isEmpty()) {
-                            loadItems(list.get(0).labClassId);
+                            openClass(Math.max(pickedClassPosition(), 0));
                         }
                     }
                 });
@@ -140,30 +155,109 @@
      */
     public void onEventMainThread(OrganCheckItem item) {
         request(item);
+        int position = pickedClassPosition();
+        if (position >= 0 && position != classList.getCheckedItemPosition()) {
+            openClass(position);
+        } else {
+            // The class is open already or not listed, so only the item's highlight changes.
+            markPickedItem();
+        }
+    }
+
+    /**
+     * Whether something is picked and belongs to this hospital; an earlier request may come from
+     * another one.
+     */
+    private boolean pickedHere() {
+        return picked != null && sameId(picked.organId, organ.organId);
+    }
+
+    /**
+     * Row of the picked item's class, or -1 when nothing is picked here or its class is not listed.
+     */
+    private int pickedClassPosition() {
+        if (pickedHere()) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (sameId(classes.get(i).labClassId, picked.labClassId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does what a tap on the class row does, and scrolls to the row as well.
+     */
+    private void openClass(int position) {
+        classList.setItemChecked(position, true);
+        classList.setSelection(position);
+        loadItems(classes.get(position).labClassId);
     }
 
     private void loadItems(Integer labClassId) {
+        final int load = ++lastLoad;
+        // Empties the list at once, so no item of the class just left can be tapped under the
+        // highlight of the new one.
+        showItems(new ArrayList<OrganCheckItem>());
         HttpClient.getInstance().create(ExamService.class).findByOrganIdLabClassId(organ.organId, labClassId)
                 .compose(RxTransformers.bindLifecycle(this.<ArrayList<OrganCheckItem>>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ArrayList<OrganCheckItem>>() {
                     @Override
                     public void onNext(ArrayList<OrganCheckItem> list) {
-                        // Clearing both lists before refilling keeps rows and items aligned; a
-                        // class with no items leaves the item list empty.
-                        items.clear();
-                        items.addAll(list);
-                        itemAdapter.clear();
-                        for (OrganCheckItem item : list) {
-                            itemAdapter.add(item.labItemName);
+                        // Another class was opened since, so this answer comes too late.
+                        if (load != lastLoad) {
+                            return;
                         }
+                        showItems(list);
                     }
                 });
+    }
+
+    private void showItems(ArrayList<OrganCheckItem> list) {
+        // Clearing both lists before refilling keeps rows and items aligned; a class with no
+        // items leaves the item list empty.
+        items.clear();
+        items.addAll(list);
+        itemAdapter.clear();
+        for (OrganCheckItem item : list) {
+            itemAdapter.add(item.labItemName);
+        }
+        markPickedItem();
+    }
+
+    /**
+     * Highlights the picked item if the open class has it, and no item otherwise.
+     */
+    private void markPickedItem() {
+        // Checked rows are kept by position and would pass to another item; clearChoices does not
+        // redraw the rows, so the adapter has to notify.
+        itemList.clearChoices();
+        itemAdapter.notifyDataSetChanged();
+        if (!pickedHere()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i).labItemId, picked.labItemId)) {
+                itemList.setItemChecked(i, true);
+                itemList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing one.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     private void request(OrganCheckItem item) {
         // Reuses the earlier request when one was passed in, so its other fields carry over;
         // otherwise it starts from a new bean.
         CheckTestDetialBean bean = checkTestDetail == null ? new CheckTestDetialBean() : checkTestDetail;
+        picked = bean;
         // Overwrites hospital, class, item, sub-item, address and price from the chosen item, and
         // sets the requesting doctor to the logged-in one.
         bean.organId = organ.organId;
